The cell color dialog leaves no trace of how it ended. When a table ends up with an unexpected fill, or with no fill at all, nothing shows whether the user pressed OK or Cancel, or which color and range were accepted. There is one further trap: the range getter answers even after Cancel or a window close, so a caller can apply a range the user never confirmed. I want fine-level diagnostics for these outcomes and for reads of either result from a dialog that was not accepted, with no change to the values returned.

Today the dialog's result lives in three places: the `okPressed` flag, the background of the swatch label, and the selection state of four radio buttons. The OK listener sets `okPressed` and disposes the dialog. The Cancel listener only hides and disposes it. `getCellsColorValue` returns the swatch background when `okPressed` is set and null otherwise. `getRange` maps the selected button to 4, 1, 2 or 3 and never looks at `okPressed`. None of these paths writes anything to a log. Once the modal call returns, nothing remains to show what the user did.

The gap that worries me most is `getRange`. Its own comment admits that it reports a range after Cancel, for example 1 when the selected cells button was chosen, however the dialog was closed. A caller that forgets to check the color for null first gets a plausible-looking range code. That mistake would be invisible without some diagnostic at exactly that point. The same applies in a milder form to `getCellsColorValue`. Returning null there is documented, but a record of it helps show why no color was applied.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bring in a dependency the file does not already have. That means two new imports, `Level` and `Logger`, and a private static final `LOGGER` named after the class. Everything goes out at FINE. Cancelling is a normal user action and must not clutter default output, and reading a result after Cancel may well be deliberate in some callers.

I considered logging every call of both getters unconditionally. That would double up with the OK log and bury the interesting case. So the getters log only when `okPressed` is false. The OK listener logs the accepted color and range code once. It sets `okPressed` first and then calls `getRange` for the message, so that call takes the accepted path and produces no second entry. The OK message builds a string that includes the swatch color, so I guard it with `isLoggable(Level.FINE)` to avoid that work when FINE is off. The Cancel listener logs a plain fixed message.

To log inside `getRange`, the if/else chain has to assign to a local `range` instead of returning from each branch. The mapping stays the same: all cells gives 4, selected cells 1, columns 2, and the final else 3. The method still returns an `Integer`, now autoboxed from the local int. `getCellsColorValue` changes from a conditional expression to an early return of null, which gives the same results. I keep the white-default comment and extend the `getRange` comment so it states that a read without OK is logged.

The window close path through DISPOSE_ON_CLOSE gets no message of its own. Hooking it would need a window listener in `initialize`, and the getter diagnostics already cover what matters: any read after a close shows up as a read without OK. Cancel and close therefore differ in the log only by the Cancel entry. That is enough to tell them apart.

Two examples. The user picks red, leaves "all cells" selected and presses OK. The color getter returns red and `getRange` returns 4 before and after, and with FINE enabled the log now shows "Cell color dialog accepted: color=java.awt.Color[r=255,g=0,b=0], range=4". Now the user chooses the columns button and presses Cancel, and a caller reads both getters. Before, it silently got null and 2. Now it still gets null and 2, but the log holds the Cancel entry, a line saying the color was read without OK and null returned, and "Range 2 read from the cell color dialog without OK having been pressed".

A test should pin down that the return values are unchanged for each of the four buttons, with and without OK. It should also check, by attaching a handler to the class logger at FINE, that one record appears for a `getRange` call after Cancel and none after OK. Without such a handler, nothing changes for callers.

@@ -19,6 +19,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -34,6 +37,8 @@
 public class LeoCellColorDialog
 	extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(LeoCellColorDialog.class.getName());
+	
 	private JFrame owner;
 	private JPanel contentPanel;
 	/**
@@ -278,6 +283,7 @@
 		JButton cancelButton = new JButton(DialogMessages.getString("filechooser.cancelButtonText"));
 		cancelButton.addActionListener((ae) ->
 			{
+				LOGGER.fine("Cell color dialog cancelled");
 				setVisible(false);
 				dispose();
 			});
@@ -287,6 +293,11 @@
 		okButton.addActionListener((ae) -> 
 			{
 				okPressed = true;
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("Cell color dialog accepted: color=" + getColorLabel().getBackground()
+						+ ", range=" + getRange());
+				}
 				setVisible(false);
 				dispose();
 			});
@@ -305,7 +316,13 @@
 	public Color getCellsColorValue()
 	{
 		// If OK is pressed without choosing a color, the result is the initial white.
-		return okPressed ? getColorLabel().getBackground() : null;
+		if (!okPressed)
+		{
+			LOGGER.fine("Cell color read from the dialog without OK having been pressed; returning null");
+			return null;
+		}
+		
+		return getColorLabel().getBackground();
 	}
 	
 	/**
@@ -315,13 +332,24 @@
 	{
 		// This does not check okPressed, so it reports a range even after Cancel. For example,
 		// with the selected cells button chosen it returns 1 however the dialog was closed.
+		// Such a read without OK is logged at fine level so a caller applying an unconfirmed
+		// range can be traced.
+		int range;
 		if(getAllCellsRadioButton().isSelected())
-			return 4;
+			range = 4;
 		else if(getSelectedCellsRadioButton().isSelected())
-			return 1;
+			range = 1;
 		else if(getColumnsRadioButton().isSelected())
-			return 2;
+			range = 2;
 		else
-			return 3;
+			range = 3;
+		
+		if (!okPressed)
+		{
+			LOGGER.log(Level.FINE,
+				"Range {0} read from the cell color dialog without OK having been pressed", range);
+		}
+		
+		return range;
 	}
 }
